Lists in activities built on this base pause image loading only during a fling; while a finger drags the list, images keep loading and decoding, which can make heavy lists stutter. Screens with such lists need a way to also hold loading during a touch scroll, and to keep loading during a fling if they choose. Existing screens must behave exactly as they do today.

Today onScrollStateChanged has a single rule. When scrollState equals SCROLL_STATE_FLING it calls mLoader.pause(), and in every other state it calls mLoader.resume(). The comment above the check states that touch scrolling and idle both resume loading. This is a fixed policy shared by every activity that extends the base and registers it as the list's scroll listener. The base already uses RGB_565 bitmaps and a fade-in displayer, so the authors clearly care about list smoothness. A screen whose rows carry several large images has no way to say "hold loading while the user drags too", short of overriding the whole callback and copying the loader handling.

I want two protected switches next to the other shared state: pauseOnTouchScroll, defaulting to false, and pauseOnFling, defaulting to true. These defaults reproduce the current behaviour exactly, so no existing subclass changes. A subclass sets them in its onCreate, or anywhere before the list scrolls. Because BaseFragment lives in the same package and holds the activity as mActivity, a fragment can set them on its host as well. I choose plain fields over an overridable hook method because the rest of the base shares state the same way, through protected fields such as options and mLoader. The two flags also match the pause-on-scroll and pause-on-fling pair that Universal Image Loader itself uses, so the meaning is familiar.

In onScrollStateChanged I replace the if/else with a switch over the three scroll states. Idle always resumes. Touch scroll pauses only when pauseOnTouchScroll is set and otherwise resumes. Fling pauses only when pauseOnFling is set and otherwise resumes. A default branch also resumes, so any state outside these three keeps today's result. Every state change calls either pause or resume, so a touch scroll that paused loading is undone when the list turns into a fling with pauseOnFling off, and again when it settles to idle. Nothing can remain paused after the list stops. The comment about touch scrolling becomes false as written, so I rewrite it to describe the default and the switches. Subclasses that already override onScrollStateChanged without calling super are unaffected.

Two examples. A subclass that sets nothing: a drag gives SCROLL_STATE_TOUCH_SCROLL, which resumes today and still resumes, and a fling pauses in both versions. A subclass that sets pauseOnTouchScroll to true: a drag now calls mLoader.pause() where it used to resume, and the following idle state calls resume in both versions. A subclass that sets pauseOnFling to false: a fling now resumes instead of pausing.

A test should drive onScrollStateChanged with each of the three states under each flag combination and check the pause and resume calls on the loader. It should also confirm that the default combination matches the old fling-only rule.

@@ -41,6 +41,14 @@
 	protected FragmentManager mFragmentManager;
 	protected Resources mResources;
 	protected GujuGetDialog mDialog;
+	/**
+	 * Which list scroll states pause the image loader. By default only a fling pauses it, so
+	 * images keep loading while a finger drags the list. A subclass with heavy rows can set
+	 * pauseOnTouchScroll to hold loading during a drag too, or clear pauseOnFling to keep
+	 * loading during a fling. Set them before the list starts scrolling, e.g. in onCreate.
+	 */
+	protected boolean pauseOnTouchScroll = false;
+	protected boolean pauseOnFling = true;
 	/**
 	 * Display size in pixels, taken from the resources' display metrics in initCommon.
 	 */
@@ -111,13 +119,28 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// Only a fling pauses loading. Touch scrolling and idle both resume it, so images keep
-		// loading while a finger drags the list.
-		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING) {
-			mLoader.pause();
-		} else {
-
+		// Idle always resumes loading. Touch scrolling pauses it only when pauseOnTouchScroll is
+		// set, and a fling pauses it only when pauseOnFling is set (the default); otherwise both
+		// resume it.
+		switch (scrollState) {
+		case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
+			if (pauseOnTouchScroll) {
+				mLoader.pause();
+			} else {
+				mLoader.resume();
+			}
+			break;
+		case AbsListView.OnScrollListener.SCROLL_STATE_FLING:
+			if (pauseOnFling) {
+				mLoader.pause();
+			} else {
+				mLoader.resume();
+			}
+			break;
+		case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
+		default:
 			mLoader.resume();
+			break;
 		}
 
 	}
